When Room finds no migration path, the destructive fallback wipes the local database. The app then carries on with no default auto-reply templates, because they are only seeded when the database file is first created. The header comment wrongly says that creation step runs again. Nothing records the wipe either, so no screen can explain why the user's data has gone.

After such a wipe the database should get the same default templates as a new install, even if the app is killed partway through. The rest of the app should be able to find out when the last wipe happened. New installs and ordinary upgrades should behave as they do today.

The builder registers a callback with a single override, `onCreate`, which runs the body of `MIGRATION_18_19` and then `seedDefaultAutoReplyTemplates`. Next to it stands `fallbackToDestructiveMigration()`. The header comment joins the two by saying that `onCreate` runs again after the fallback, and that is where the reasoning goes wrong. Room calls `onCreate` when it creates the file. When it falls back during a version change, the file already exists, so Room drops the tables, builds them again and reports the event through `onDestructiveMigration` instead. Nothing here overrides that.

A file at version 1 shows the effect. The registered steps start at version 2, so there is no path to 60 and the fallback applies. Under the present lines the tables are rebuilt, the seeding never runs and the templates that a new install gets are missing. The next launch finds a database already at the current version, so nothing makes up for it later. The loss is also silent, because no trace of it is kept.

The obvious answer is to seed straight from `onDestructiveMigration`, but the timing is wrong. Room invokes that hook after dropping the tables and before creating them again, so the inserts would have nothing to go into. `onOpen` comes later, once the version change is finished and the schema is complete, which is the same state `onCreate` works on. So the destructive hook should only note that seeding is owed, and `onOpen` should do the work.

I considered having `onOpen` seed whenever the template table is empty, which would need no note at all. That confuses a wiped database with one where the user has deliberately deleted every template, and the defaults would keep coming back at each launch. An explicit marker set only by the fallback keeps those cases apart.

A field in memory would be enough if the process always lived from the fallback to the open. It might not: the version change commits before `onOpen` runs, and a kill in between would lose the marker while the tables stay empty. So I keep `seed_pending` in a small preferences file and write it with `commit()`, which puts it on disk before the tables are rebuilt. The same write stores `reset_at`, the time of the wipe, which is what a screen needs to tell the user about it. Keeping that in the database itself would be awkward, since the next fallback would drop it too.

With the new lines, the version 1 file goes like this. If the fallback happens at 1700000000000, `reset_at` takes that value and `seed_pending` becomes true. `onOpen` then sees the marker, seeds the rebuilt tables and removes it. `lastResetAt` returns 1700000000000 from then on. On the following launch the marker is absent, so `onOpen` returns at once and the templates are not inserted twice. For a file at version 57 the registered steps run, the destructive hook stays silent, and `lastResetAt` returns null unless an earlier wipe was recorded.

Seeding in `onOpen` needs its own transaction, because `onOpen` runs outside the one that wraps creation and upgrades. If an insert fails halfway, the transaction rolls back, the marker stays and the next open tries again. The marker is cleared only after the transaction ends. A kill in exactly that gap would seed a second time, and I accept that: a possible duplicate template is easier to put right than a missing set, and clearing first would risk the latter.

`onCreate` also has to clear the marker. If the database file is deleted while seeding is still owed, the next open creates a new file and seeds it, and `onOpen` would straight away seed it again. Apart from that, a new install follows the same two calls in the same order as now, so I move them into one `seed` function that both paths share.

The callback lives as long as the singleton, so it must not hold on to whatever `Context` the first caller passes. `get` is called with activities and services as well as applications. I make the callback a named class that receives only a `SharedPreferences` obtained through the application context, rather than an anonymous object that closes over `context`. The signatures of `get` and `getDatabase` stay as they are, so callers need no change. `lastResetAt` does not open the database, so a screen has to ask after the first query, and its comment should say so.

Tests should open a version 1 file and check that the templates are present, that `lastResetAt` is set, and that reopening adds no more. Another should leave the marker set on a database at the current version and check that the next open seeds it once. A new file should be seeded once with a null reset time, and an emptied template table should stay empty on reopening. Wipes that happened before this exists leave no marker, so those installs are not repaired.

@@ -3,13 +3,15 @@
  * registers a migration for each step from version 2 up to 60. The migrations come from
  * AppDatabaseMigrations, from AppDatabase, and from a few bodies written here. An onCreate
  * callback prepares a freshly created file by running the 18→19 migration body and seeding
- * auto-reply templates. When Room finds no migration path, the destructive fallback drops and
- * recreates the database, and onCreate then runs again. getDatabase is another name for get and
- * returns the same instance.
+ * auto-reply templates. When Room finds no migration path, the destructive fallback rebuilds the
+ * tables without calling onCreate, so the callback notes the reset and seeds them when the
+ * database opens. lastResetAt tells when that last happened. getDatabase is another name for get
+ * and returns the same instance.
  */
 package com.quabevel.bingwanext.data.local
 
 import android.content.Context
+import android.content.SharedPreferences
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
@@ -162,6 +164,51 @@
     private val MIGRATION_57_58 = AppDatabase.MIGRATION_57_58
     private val MIGRATION_58_59 = AppDatabase.MIGRATION_58_59
     private val MIGRATION_59_60 = AppDatabase.MIGRATION_59_60
+
+    private const val RESET_PREFS = "quabevel_next_db_reset"
+    private const val KEY_RESET_AT = "reset_at"
+    private const val KEY_SEED_PENDING = "seed_pending"
+
+    /**
+     * Seeds the tables whenever Room has built them from nothing, in a new file or after the
+     * destructive fallback. Upgrades that follow the migrations are not seeded.
+     */
+    private class SeedingCallback(private val prefs: SharedPreferences) : RoomDatabase.Callback() {
+        override fun onCreate(db: SupportSQLiteDatabase) {
+            super.onCreate(db)
+            seed(db)
+            // A marker left from a deleted file must not make onOpen seed this one again.
+            prefs.edit().remove(KEY_SEED_PENDING).commit()
+        }
+
+        override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+            super.onDestructiveMigration(db)
+            // The tables are dropped but not yet recreated here, so seeding waits for onOpen. The
+            // marker is written synchronously so that it survives the process being killed.
+            prefs.edit()
+                .putLong(KEY_RESET_AT, System.currentTimeMillis())
+                .putBoolean(KEY_SEED_PENDING, true)
+                .commit()
+        }
+
+        override fun onOpen(db: SupportSQLiteDatabase) {
+            super.onOpen(db)
+            if (!prefs.getBoolean(KEY_SEED_PENDING, false)) return
+            db.beginTransaction()
+            try {
+                seed(db)
+                db.setTransactionSuccessful()
+            } finally {
+                db.endTransaction()
+            }
+            prefs.edit().remove(KEY_SEED_PENDING).commit()
+        }
+
+        private fun seed(db: SupportSQLiteDatabase) {
+            AppDatabaseMigrations.MIGRATION_18_19.migrate(db)
+            AppDatabaseMigrations.seedDefaultAutoReplyTemplates(db)
+        }
+    }
 
     /**
      * Callers outside the lock get the stored instance at once. Only the first caller builds the
@@ -238,15 +285,7 @@
                     MIGRATION_58_59,
                     MIGRATION_59_60
                 )
-                .addCallback(object : RoomDatabase.Callback() {
-                    // Room calls this only when the database file is first created, not after an
-                    // upgrade, so upgraded installs do not get this template seeding.
-                    override fun onCreate(db: SupportSQLiteDatabase) {
-                        super.onCreate(db)
-                        AppDatabaseMigrations.MIGRATION_18_19.migrate(db)
-                        AppDatabaseMigrations.seedDefaultAutoReplyTemplates(db)
-                    }
-                })
+                .addCallback(SeedingCallback(resetPrefs(context)))
                 .fallbackToDestructiveMigration()
                 .build()
                 .also { instance = it }
@@ -257,4 +296,16 @@
      * Both names return the same cached instance.
      */
     fun getDatabase(context: Context): AppDatabase = get(context)
+
+    /**
+     * Time in epoch milliseconds when the destructive fallback last wiped the local data, or null
+     * if no wipe is recorded. Room opens the file on the first query, so ask after that.
+     */
+    fun lastResetAt(context: Context): Long? {
+        val resetAt = resetPrefs(context).getLong(KEY_RESET_AT, 0L)
+        return if (resetAt > 0L) resetAt else null
+    }
+
+    private fun resetPrefs(context: Context): SharedPreferences =
+        context.applicationContext.getSharedPreferences(RESET_PREFS, Context.MODE_PRIVATE)
 }
